Leaving a permission dialog with the back button or a tap outside it is not treated as a refusal. With a cancelable dialog, the user gets no denial message, and a screen that asked to be closed on refusal stays open without the permission it needs. Backing out of either the ask-again dialog or the settings dialog should have the same outcome as pressing Cancel: the denial message appears, and the screen closes if the caller asked for that. Agreeing, and dialogs that cannot be cancelled, should behave as they do now.

Both dialogs take two flags, cancelable and finishOnDeny, and the second is only honoured on one path. The negative button calls handleDenied(activity, finishOnDeny), but nothing is registered for the dialog being cancelled. When cancelable is true, back or an outside tap closes the dialog and no code of ours runs. The comment in showRationaleDialog even says so: cancelling calls neither the repeat request nor handleDenied.

That makes the two flags work against each other. A caller passing true for both says that the dialog may be backed out of and that the screen should close when the user declines. Backing out is a way of declining, yet the screen survives it. With finishOnDeny false the damage is smaller, but the user still misses the toast that the header comment promises for a refusal.

Take showRationaleDialog with cancelable true and finishOnDeny false, which is how ListPhotoActivity calls it for WRITE_EXTERNAL_STORAGE with request code 102. Today, pressing back just removes the dialog. Afterwards, back leads to handleDenied(activity, false), so the toast appears and the activity stays. With true and true, back today leaves the activity open; afterwards it reaches handleDenied(activity, true) and the activity finishes, exactly as Cancel already makes it do.

The right hook is the cancel listener, not the dismiss listener. A dismiss listener fires whenever the dialog goes away, including after OK or the settings button, so it would report a refusal to somebody who has just agreed to be asked again, and could finish the activity underneath the new request. A cancel listener fires only when the dialog is cancelled. Pressing a button dismisses an AlertDialog without cancelling it, so the Cancel button still calls handleDenied once, and there is no second toast.

Another way out would be to force the dialog to be non-cancelable whenever finishOnDeny is true. I reject that because it silently overrides a flag the caller passed, and it does nothing for the missing toast when finishOnDeny is false. Leaving each caller to attach its own listener is no better, since these methods return void and never hand the dialog out.

The two builders already repeat the cancelable setting and the same negative button, and adding a listener to each would give four copies of one call that have to agree. I prefer to put everything about declining into one private method, newDenialDialog, which takes the message and the two flags and returns the builder. Each public method then adds only its own positive button and shows the dialog. The messages, button texts and public signatures stay as they are, and the header, the class description and the comment about cancelling have to be brought in line with the new behaviour.

Non-cancelable dialogs do not change in practice. ListPhotoActivity passes cancelable false in its settings dialog calls, so back and outside taps cannot cancel those dialogs and the new listener has nothing to react to. The callers that will notice a difference are those passing true: they get a toast on back, and a closed screen if they also pass finishOnDeny true. Whether another activity passes true for both still has to be checked, but closing is what that combination asks for.

A test should show each dialog as cancelable, cancel it, and check that the toast appears and that the activity finishes only when finishOnDeny is true. It should also press Cancel and expect a single toast, which guards against the button and the listener both firing. Finally, pressing OK or the settings button with finishOnDeny true must neither show the toast nor finish the activity; that is the case that would break if someone later swapped in a dismiss listener.

@@ -1,8 +1,8 @@
 /*
  * Asks for one runtime permission at a time. After a denial it shows one of two dialogs: one that
  * asks again, and one that sends the user to the app's system settings page. Declining either
- * dialog ends in handleDenied, which shows a toast and, when the flag says so, finishes the
- * activity.
+ * dialog, with its Cancel button or by backing out of it, ends in handleDenied, which shows a
+ * toast and, when the flag says so, finishes the activity.
  */
 package common.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Runtime permission requests and the dialogs shown after a denial. The two flags of the dialogs
- * say whether the dialog can be cancelled and whether declining finishes the activity.
+ * say whether the dialog can be cancelled and whether declining finishes the activity. Cancelling
+ * a dialog by back or an outside tap counts as declining.
  */
 public final class PermissionHelper {
 
@@ -35,15 +36,10 @@
     public static void showRationaleDialog(Activity activity, String permission, int requestCode,
                                            boolean cancelable, boolean finishOnDeny) {
         // OK asks again with the same requestCode, so the answer reaches the same result handling
-        // as the first request. Cancel goes to handleDenied. Cancelling the dialog by back or an
-        // outside tap, when cancelable, calls neither.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_permission_denied)
-                .setCancelable(cancelable)
+        // as the first request. Every way of declining is set up in newDenialDialog.
+        newDenialDialog(activity, R.string.message_permission_denied, cancelable, finishOnDeny)
                 .setPositiveButton(R.string.text_button_ok,
                         (dialog, which) -> requestPermission(activity, permission, requestCode))
-                .setNegativeButton(R.string.text_button_cancel,
-                        (dialog, which) -> handleDenied(activity, finishOnDeny))
                 .show();
     }
 
@@ -51,9 +47,8 @@
      * For a permission the system will not ask for again: offers the app's settings page.
      */
     public static void showSettingsDialog(Activity activity, boolean cancelable, boolean finishOnDeny) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_permission_denied_remember)
-                .setCancelable(cancelable)
+        newDenialDialog(activity, R.string.message_permission_denied_remember, cancelable,
+                finishOnDeny)
                 .setPositiveButton(R.string.text_button_setting, (dialog, which) -> {
                     // The package: URI carrying this app's package name selects this app's details
                     // page. Nothing here learns whether the user granted the permission there.
@@ -61,9 +56,24 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
+                .show();
+    }
+
+    /**
+     * Starts a dialog with everything the two dialogs share: the message and the ways to decline.
+     * The caller adds the positive button and shows it.
+     */
+    private static AlertDialog.Builder newDenialDialog(Activity activity, int messageId,
+                                                       boolean cancelable, boolean finishOnDeny) {
+        // The cancel listener runs for back and an outside tap only. A button press dismisses the
+        // dialog without cancelling it, so handleDenied is never called twice, nor after the
+        // positive button.
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setCancelable(cancelable)
                 .setNegativeButton(R.string.text_button_cancel,
                         (dialog, which) -> handleDenied(activity, finishOnDeny))
-                .show();
+                .setOnCancelListener(dialog -> handleDenied(activity, finishOnDeny));
     }
 
     /**
